The tomato plant patch can only ever generate in the overworld, because the dimension check compares the level's key against one hard-coded value. Mod packs and companion mods that add their own farming or garden dimensions have no way to let the patch appear there short of copying the whole feature. The overworld should stay the default so existing worlds behave exactly as now. Other code should be able to opt extra dimensions in during setup and to ask which dimensions are currently allowed. This has to stay safe while world generation runs on several threads.

Right now the placement method reads the level's dimension key and sets `dimensionCriteria` to true only when that key is `Level.f_46428_`. Any other key makes it return false before `super.m_142674_(context)` runs, so nothing is placed. That identity comparison is the only rule, and it lives inside the method body, so no caller can widen it.

The registration code passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into the feature registry. None of those carry dimension information, and `GENERATE_BIOMES` is null and is read by that registration. I want to leave all three exactly as they are. So the dimension rule has to become data that the class owns and that other code can extend, while the overworld stays the default.

I will keep the allowed dimensions in a private static set of `ResourceKey<Level>`, seeded with `Level.f_46428_`. I will expose two static methods: one to allow a further dimension and one that returns a read-only view of the set. The placement check then asks whether the set contains the current key. I keep the `dimensionCriteria` flag and the early `return false` so the method keeps its shape and its comment still fits, apart from rewording what "not allowed" means.

For the set I pick `CopyOnWriteArraySet`. Feature placement probably happens on worker threads while setup code could in principle still be adding entries. Writes are rare, a handful at mod setup, and reads happen on every placement attempt. A copy-on-write set gives lock-free, consistent reads at that ratio. A plain `HashSet` would be cheaper but unsafe under concurrent modification. A `ConcurrentHashMap`-backed set would also work, but it is heavier for what will be one or two entries.

`contains` relies on `equals`. Dimension keys are interned `ResourceKey` instances, so identity and equality give the same answer for the overworld key. That means the default behaviour matches the old `==` test.

I considered making the set public and mutable, but then anyone could remove the overworld or insert null. A method for adding plus an unmodifiable view keeps the overworld present and lets me reject null. `CopyOnWriteArraySet` would otherwise accept a null entry that `contains` could never usefully match. Null gets an `IllegalArgumentException`. The add method returns the set's own boolean, so callers can tell whether the dimension was new.

There is no removal method on purpose. The task is opting in, and the overworld default must not be lost. I also avoid reusing `GENERATE_BIOMES`, which concerns biomes and is already consumed as null elsewhere. The static-order note on `CONFIGURED_FEATURE` is unaffected, because the new field depends only on `Level.f_46428_`, not on `FEATURE` or the block.

Two examples show the effect. If the level's key is `Level.f_46428_`, the old code sets `dimensionCriteria` to true and delegates to the superclass. The new code finds the key in the seeded set and does the same. If the level is some mod dimension, the old code always returns false. The new code also returns false until `allowDimension` has been called with that dimension's key, and after that it delegates to `super.m_142674_` just as in the overworld. A test should check four things: the read-only view initially holds exactly the overworld key; adding a new key returns true and adding it again returns false; adding null throws; and the view rejects modification.

@@ -7,7 +7,9 @@
  */
 package net.bm.btam.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.bm.btam.init.BtamModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -44,9 +46,32 @@
 	 * Null, so any reader must check for null before iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the patch may generate. The overworld is always present; further
+	 * dimensions can be opted in through allowDimension during mod setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(Level.f_46428_));
 
 	public BttomatoplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension in addition to the overworld. Returns true if
+	 * the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the patch may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	/**
@@ -57,9 +82,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
-		// Reached when the key is not Level.f_46428_; nothing is placed and false is reported.
+		// Reached when the key is not an allowed dimension; nothing is placed and false is reported.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
